Codes in the checkbook order response are read by inconsistent rules. A delivery mode sent as "6" instead of "06" becomes OTHER_MODE, and a checkbook kind with a stray space becomes OTHER_TYPE, while an unreadable civility code escapes as a bare NumberFormatException. Delivery mode, checkbook kind and civility codes should all mean the same thing regardless of leading zeros or surrounding spaces. A missing or unreadable civility should fail with SimpleNetworkException, with distinct messages that name the field but not its value. Unknown option codes must still give the "other" entries, and options must keep their raw codes.

The response carries three kinds of code that this class interprets: the delivery mode, the checkbook kind and the civility of the person. Today they follow two different rules. toDeliveryMode and toCheckbookType compare the text exactly against literals such as "06" and "23", while transformResponse passes civilitePersonne to Integer.valueOf and so compares by number. I want one rule for all three.

The exact comparison is the more harmful of the two, because it fails silently. If the delivery code arrives as "6", the when in toDeliveryMode finds no match for "06" and returns OTHER_MODE. The person then probably gets a generic delivery entry in place of followed delivery, and nothing in the result says that a known code was missed. A checkbook code of "23 " with a trailing space ends up as OTHER_TYPE in the same way.

The civility has the opposite problem. Integer.valueOf accepts "2" and "02" and gives 2 for both, but it rejects " 2" and any text that is not a number with a NumberFormatException. According to its own comment, getOrder does not convert that exception. One badly formatted field therefore surfaces as a parsing error that names neither the field nor the response it came from.

The two checks at the top of transformResponse already show how this class reports an unusable response: they throw SimpleNetworkException with a message that tells the two cases apart. An unreadable civility is the same sort of failure, so it should use the same exception type. Code that already handles a missing data block then handles this case too.

The common step is turning text into a number, so I put it in a small private function, parseCode. It trims the text, calls Integer.valueOf and returns null when the text is not a number. The two tables then switch on 1, 2 and 6 and on 21 to 24. A null result matches none of those branches and falls to else, which is the outcome that an unlisted code has today.

I considered keeping the string tables and adding more literals, for example "6" next to "06". That covers only the variants someone thinks of, and every new code would need its own list of spellings. Padding the text to two characters before the comparison is also possible, but it would leave "006" unmatched and would still need a trim. Comparing numbers handles all of these without extra cases.

I keep Integer.valueOf inside parseCode instead of switching to toIntOrNull. The civility is already read with Integer.valueOf, and the two functions may not agree on a leading plus sign in every Kotlin version. Using the same call means that every civility text accepted now still gives the same number, and the only texts that gain a meaning are those with surrounding whitespace.

The civility needs a stricter path than the options, because there is no "other" value to fall back on. Inventing a default number would put a wrong title on the order without any trace. A second function, requireCode, therefore builds on parseCode and throws SimpleNetworkException when there is nothing usable. It takes a nullable String, because Integer.valueOf accepts a null reference today and answers it with a NumberFormatException. A missing civility should get its own message instead of slipping past the new check.

The two messages are "civilitePersonne must not be null" and "civilitePersonne must be a valid integer". I say "valid integer" because Integer.valueOf also rejects a run of digits that is too large for an Int. The messages name the field but leave out the received value. That value belongs to a person's record, and exception messages probably end up in error reports.

Take a response whose delivery entry has codeLieu "6" and whose civilitePersonne is "2". Under the present lines toDeliveryMode returns OTHER_MODE and the civility is 2. Under the new lines parseCode gives 6, the mode is CLIENT_FOLLOWED and the civility is still 2. With codeLieu "06" both versions give CLIENT_FOLLOWED, and with "03" both give OTHER_MODE.

Now take civilitePersonne " 2". Today Integer.valueOf throws NumberFormatException; afterwards the text is trimmed and the result is 2. With civilitePersonne "M", today's outcome is again NumberFormatException, whereas the new outcome is SimpleNetworkException with the valid-integer message. The civility is still evaluated right after the accounts, the name and the first name, so the point at which the mapping stops does not move.

The raw codes must not be normalised along the way. toOrderCriteria stores codeCategorie and codeLieu next to the mapped enum, and the raw code is probably what gets sent back when the order is placed. An option received as "6" therefore carries CLIENT_FOLLOWED together with the raw text "6", not "06". Only the enum depends on the parsed number, and I state this in the comment on toOrderCriteria so that nobody later passes the cleaned value on.

Several comments become false or incomplete. The one on toDeliveryMode says that "6" falls to OTHER_MODE, the one on toCheckbookType calls its table exact-string, and the one in transformResponse describes the NumberFormatException. The file header and the getOrder comment should mention the shared reading and the new failure. The catch in getOrder stays as it is. How SimpleNetworkException relates to the exception caught there still has to be checked, but whatever happens to a missing data block will also happen to a bad civility. The repository is constructed with a data source, a cache manager and an error reporter, and none of this touches that.

A test should feed "06", "6" and " 06 " as delivery codes and expect CLIENT_FOLLOWED each time, with the raw code unchanged in the option. It should check "23" and "23 " for SIXTY, and "03", "99" and an empty string for the "other" values. For the civility it should pin 2 for "2", "02" and " 2", and SimpleNetworkException with the matching message for a null and for "M". It should also assert that the second message does not contain the received text.

@@ -3,7 +3,10 @@
  * CheckbookOrderInitInfo. getOrder calls the inherited load(Unit), and transformResponse is the
  * override that builds the result from the response. transformResponse first unwraps two nullable
  * layers, then maps the accounts, the person fields, the segment and the order criteria. The order
- * criteria go through small code tables for checkbook kinds and delivery modes.
+ * criteria go through small code tables for checkbook kinds and delivery modes. The civility,
+ * checkbook kind and delivery mode codes are all read by parseCode, so leading zeros and
+ * surrounding spaces never change what a code means. An option code missing from the tables gives
+ * an "other" entry, while a civility code that is not a number fails the whole response.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -36,6 +39,9 @@
     /**
      * Only BnpNetworkException is wrapped in CheckbookWrappedException; any other exception leaves
      * this method unchanged.
+     *
+     * A missing or unreadable civility code is reported by transformResponse as a
+     * SimpleNetworkException, the same type as a missing data block.
      */
     override fun getOrder(): CheckbookOrderInitInfo =
             try {
@@ -45,28 +51,40 @@
             }
 
     /**
-     * Codes are matched as exact strings, so "06" gives CLIENT_FOLLOWED while "6", "03" or an
-     * unlisted code falls to OTHER_MODE.
+     * Reads a code by its numeric value, so "06", "6" and " 06 " all give 6. Text that is not an
+     * integer gives null, and the caller decides whether that is an error.
+     */
+    private fun parseCode(code: String): Int? {
+        return try {
+            Integer.valueOf(code.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Codes are compared by number, so "06" and "6" both give CLIENT_FOLLOWED. An unlisted code
+     * such as "03", or text that is not a number, falls to OTHER_MODE.
      */
     private fun toDeliveryMode(deliveryModeCode: String): CheckbookDeliveryMode {
-        return when (deliveryModeCode) {
-            "01" -> CheckbookDeliveryMode.AGENCY
-            "02" -> CheckbookDeliveryMode.CLIENT_REGISTERED
-            "06" -> CheckbookDeliveryMode.CLIENT_FOLLOWED
+        return when (parseCode(deliveryModeCode)) {
+            1 -> CheckbookDeliveryMode.AGENCY
+            2 -> CheckbookDeliveryMode.CLIENT_REGISTERED
+            6 -> CheckbookDeliveryMode.CLIENT_FOLLOWED
             else -> CheckbookDeliveryMode.OTHER_MODE
         }
     }
 
     /**
-     * Same exact-string table as toDeliveryMode: "23" gives SIXTY, and anything not listed becomes
-     * OTHER_TYPE rather than throwing.
+     * Same numeric comparison as toDeliveryMode: "23" and "23 " both give SIXTY, and anything not
+     * listed or not a number becomes OTHER_TYPE rather than throwing.
      */
     private fun toCheckbookType(typeCode: String): CheckbooksOrderKind {
-        return when (typeCode) {
-            "21" -> CheckbooksOrderKind.THIRTY_WALLET
-            "22" -> CheckbooksOrderKind.THIRTY
-            "23" -> CheckbooksOrderKind.SIXTY
-            "24" -> CheckbooksOrderKind.SIXTY_STUB
+        return when (parseCode(typeCode)) {
+            21 -> CheckbooksOrderKind.THIRTY_WALLET
+            22 -> CheckbooksOrderKind.THIRTY
+            23 -> CheckbooksOrderKind.SIXTY
+            24 -> CheckbooksOrderKind.SIXTY_STUB
             else -> CheckbooksOrderKind.OTHER_TYPE
         }
     }
@@ -88,7 +106,8 @@
 
     /**
      * Each option keeps both the mapped enum and the raw code, so an entry mapped to OTHER_TYPE or
-     * OTHER_MODE still carries its original code and label.
+     * OTHER_MODE still carries its original code and label. The raw code is passed on exactly as
+     * received, zeros and spaces included; only the enum depends on the parsed number.
      */
     private fun toOrderCriteria(critereCommande: CheckbooksCriteria): CheckbookOrderCriteria {
         return CheckbookOrderCriteria(
@@ -110,19 +129,31 @@
         )
     }
 
+    /**
+     * Reads a code that has no "other" value to fall back on. A missing code and an unreadable one
+     * get different messages. Both name the field but leave out the received value, because it
+     * belongs to a person's record.
+     */
+    private fun requireCode(code: String?, fieldName: String): Int {
+        if (code == null) {
+            throw SimpleNetworkException("$fieldName must not be null")
+        }
+        return parseCode(code) ?: throw SimpleNetworkException("$fieldName must be a valid integer")
+    }
+
     override fun transformResponse(response: CheckbooksOrderInitResponse): CheckbookOrderInitInfo {
-        // The two null checks use different messages, so the error shows whether the outer data or
-        // the nested initialisation block was missing.
+        // Every failure has its own message, so the error shows whether the outer data, the nested
+        // initialisation block or the civility code was at fault.
         val data = response.data ?: throw SimpleNetworkException("parent data must not be null")
         val initialisationCommande = data.initialisationCommande ?: throw SimpleNetworkException("data must not be null")
         return initialisationCommande.let {
-            // Integer.valueOf needs civilitePersonne to be decimal text ("2" gives 2). Other text
-            // throws NumberFormatException, which getOrder does not convert.
+            // civilitePersonne must be decimal text ("2", "02" and " 2" all give 2). Anything else
+            // throws SimpleNetworkException, because a made-up civility would go unnoticed.
             CheckbookOrderInitInfo(
                     toCheckbookAccounts(it.listeComptes),
                     it.nomPersonne,
                     it.prenomPersonne,
-                    Integer.valueOf(it.civilitePersonne),
+                    requireCode(it.civilitePersonne, "civilitePersonne"),
                     it.ikpiPersonneConnecte,
                     SegmentMapper.parseSegment(it.typeClient),
                     it.urlAiguillage,
